The my-items screen never says how many exchanged items the user has. The header only shows the fixed title. After the list loads, the title should show the item count. When the list is empty or being reloaded, it should show just the plain title.

Today the header title is set once in onCreate from R.string.my_items and never touched again. parseItems appends each entry of item_list to items and calls adapter.notifyDataSetChanged(). onResume clears items and requests a fresh list. So the list contents change on every return to the screen, but the header stays static. A user with many exchanges has to scroll to get a sense of how many there are.

The natural hook is the end of parseItems, where the batch has been appended and the adapter has just been notified. At that point items.size() is the full count. I am adding a small private helper that looks up head_title_txt, the same id onCreate already uses, and sets the my_items text. If the list is not empty, the helper appends the size in parentheses. Looking the view up each time avoids turning onCreate's local into a field for one use. The reload path also needs the helper. onResume empties items before the request, and without a reset the old count would linger while the new request is in flight. Calling the helper right after items.clear() shows the plain title until the response arrives. I am not changing onCreate: it still sets the plain title, which matches what the helper gives for an empty list.

Take a response whose item_list holds three complete entries. Today the header reads just the my_items string. With the helper it reads that string followed by " (3)". For an empty item_list the loop adds nothing and the header stays the plain string, with no "(0)", because the helper skips the suffix when items is empty. parseItems can also throw JSONException partway through. In that case neither the adapter notification nor the title update runs, so the title keeps the plain text set in onResume. That is consistent with the list not being refreshed either.

parseItems is reached from ItemsLoadedCallback, which probably delivers on the UI thread since it already drives the adapter, so setting the TextView there is safe. A test should check three things. The title gains the count after a non-empty response. It stays plain for an empty one. It drops back to plain on onResume before the next response.

@@ -64,6 +64,19 @@
 		}
 		// Notifies once after the loop, so the list redraws a single time for the whole batch.
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 在标题后显示物品数量，列表为空时只显示标题
+	 */
+	private void updateTitle(){
+		TextView title = (TextView)this.findViewById(R.id.head_title_txt);
+		String text = this.getResources().getString(R.string.my_items);
+		if(!items.isEmpty()){
+			text = text + " (" + items.size() + ")";
+		}
+		title.setText(text);
 	}
 
 	@Override
@@ -89,6 +102,7 @@
 	    // Cleared before each request because parseItems appends; without this, every return to
 	    // the screen would duplicate the entries.
 	    items.clear();
+	    updateTitle();
 		HttpClientHelper.get("http://api.app.example?method=zuoye.score.getUserItemList", null, this,new ItemsLoadedCallback(this),false);
 	}
 
